The empty review screen builds its toolbar in four places, one for each title it can show: flashcards, vocabulary, grammar and the five-minute quiz. The four copies do the same work, yet only the quiz one explains why the steps must come in that order, so a fix to the back arrow or the close behaviour has to be made four times and is easy to miss once. Please have that setup written a single time, with its ordering notes kept. Every "extra_int" value must give the same screen as today, including the values that get no toolbar setup.

The method reads "extra_int" with a default of -1 and walks a chain of nested conditions. Each handled value ends in a block that fetches a string, finds the toolbar, sets the title, calls setSupportActionBar, asks for the support action bar, sets up the home button if that bar is not null, and attaches a CloseActivityListener. I compare the four blocks and the only thing that really differs is the string resource. The rest is the same calls with the same arguments, under slightly different local names: toolbar2 in one, actionBar2, actionBar3 and actionBar4 in the others.

That repetition matters because the sequence is order-sensitive. setSupportActionBar has to run before getSupportActionBar, and the navigation listener has to be attached after setSupportActionBar, since that call installs a listener of its own. Those facts are written down only in the quiz block. Someone who edits the grammar or vocabulary block sees the same calls with no hint that swapping two of them would break the back arrow. Four copies also mean that a new icon or a different close listener needs four matching changes.

So I want one private method that takes the title's resource id and performs the whole sequence, with the ordering comments living there. Each handled branch then shrinks to a single call naming its title. I call it setUpReviewToolbar, which is specific enough that it is unlikely to clash with anything inherited from BaseActivity, though a compile will settle that.

The other shape I consider is to let the branches only choose a title id and run the setup once after the conditions. It reads well until the unhandled values come in: 2, 3 and 4 must reach the end without touching the toolbar, so the variable would need a "no title" marker and the setup a guard around it. With a call inside each handled branch, an unhandled value simply never makes the call, and no marker is needed.

I also think about flattening the nested conditions into a switch while I am here. The nesting is awkward, but once every block is one line it is short enough to follow, and the comments about -1 and about the values that fall through are attached to those conditions. Leaving the conditions alone keeps this about the duplicated setup, and it makes it easy to check that each value still lands where it did.

Take the value 5. At present the code reads the _5_min_quiz string, puts it on the toolbar, installs that toolbar, passes true and ic_arrow_back_black to ComposeHelpers.setupHomeButton, and attaches new CloseActivityListener(0, this). Afterwards the branch calls setUpReviewToolbar with R.string._5_min_quiz, and the method makes those same calls in the same order. An Intent with no extra gives -1 and goes the same way with the flashcards string.

Now take 3. It is not -1, 0, 1 or 5, so today it passes every condition and nothing happens to the toolbar: no title, no action bar, no close listener. Afterwards it passes the same conditions and reaches no call, so the result is the same. One could argue that such a screen deserves a back arrow at least, but it is not clear what title it should carry, and that would be a visible change of behaviour. I keep it out.

A few details need care in the shared method. I keep getString on the activity and hand the resulting text to setTitle, rather than passing the id to the toolbar, so the text is still resolved through the activity as it is now. The null check on the action bar stays. The this given to CloseActivityListener is still the activity, because the new method is an instance method of the same class. Its parameter is a plain int, so passing the Intent value instead of a string id would compile and probably fail when the string is looked up; naming it titleRes makes that slip less likely.

Some leftovers go with the blocks. The str and toolbar locals declared at the top of the method have no use once the branches stop assigning them. The baseReviewEmptyActivity alias for this would serve only the getIntent call, so I drop it and call getIntent directly. The class comment says that every handled branch repeats the steps, which stops being true, so it has to describe the new division of work. Its sentence about values that match no branch remains right.

Nothing changes for the rest of the program. DayHelper starts the activity through an Intent built from the class, and ReviewTabClick reads INITIAL_VALUE; neither depends on how the toolbar is put together, and the new method is private. No new import is needed, since Toolbar and ActionBar are still used by name in the shared method.

A test worth having would launch the activity with no extra and with 0, 1 and 5, and check for each the toolbar title, the presence of the back arrow, and that a navigation click finishes the activity. That last check guards the listener order, which is the easiest thing to break unnoticed. One more case with 3 should assert that the title stays unset and no support action bar is installed, assuming BaseActivity does not provide one itself, so that the untouched case is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar of an empty review screen, with a title chosen by the Intent's "extra_int",
  * a back-arrow home button, and a navigation click that closes the activity through
- * CloseActivityListener. Every handled branch repeats the same steps: find the toolbar, set its
- * title, install it as the support action bar, set up the home button, and attach the listener.
+ * CloseActivityListener. Every handled branch only picks its title; setUpReviewToolbar then finds
+ * the toolbar, sets the title, installs it as the support action bar, sets up the home button, and
+ * attaches the listener.
  * Values that match no branch leave the toolbar untouched.
  */
 package com.ralnedex.lingoskill.ui.review;
@@ -34,11 +35,8 @@
 
     @Override
     public final void initView(Bundle bundle) {
-        BaseReviewEmptyActivity baseReviewEmptyActivity = this;
         // -1 means the Intent had no "extra_int"; that case gets the flashcards title.
-        int intExtra = baseReviewEmptyActivity.getIntent().getIntExtra("extra_int", -1);
-        String str;
-        Toolbar toolbar;
+        int intExtra = getIntent().getIntExtra("extra_int", -1);
         // Mapping: absent (-1) gives flashcards, 0 vocabulary, 1 grammar, 5 the five-minute quiz.
         if (intExtra != -1) {
             if (intExtra != 0) {
@@ -46,54 +44,31 @@
                     // Any other value, such as 2, 3 or 4, falls through with no title, no action
                     // bar and no close listener.
                     if (intExtra == 5) {
-                        str = baseReviewEmptyActivity.getString(com.enpal.R.string._5_min_quiz);
-                        Toolbar toolbar2 = (Toolbar) baseReviewEmptyActivity.findViewById(com.enpal.R.id.toolbar);
-                        toolbar2.setTitle(str);
-                        // Must run before getSupportActionBar, which otherwise has no
-                        // toolbar-backed bar to return.
-                        baseReviewEmptyActivity.setSupportActionBar(toolbar2);
-                        ActionBar actionBar = baseReviewEmptyActivity.getSupportActionBar();
-                        // getSupportActionBar can return null, so the home button setup is
-                        // guarded.
-                        if (actionBar != null) {
-                            ComposeHelpers.setupHomeButton(actionBar, true, com.enpal.R.drawable.ic_arrow_back_black);
-                        }
-                        // Set after setSupportActionBar, which installs its own navigation
-                        // listener on the toolbar, so this one is the listener that stays.
-                        toolbar2.setNavigationOnClickListener(new CloseActivityListener(0, this));
+                        setUpReviewToolbar(com.enpal.R.string._5_min_quiz);
                     }
                 } else {
-                    str = baseReviewEmptyActivity.getString(com.enpal.R.string.grammar);
-                    toolbar = (Toolbar) baseReviewEmptyActivity.findViewById(com.enpal.R.id.toolbar);
-                    toolbar.setTitle(str);
-                    baseReviewEmptyActivity.setSupportActionBar(toolbar);
-                    ActionBar actionBar2 = baseReviewEmptyActivity.getSupportActionBar();
-                    if (actionBar2 != null) {
-                        ComposeHelpers.setupHomeButton(actionBar2, true, com.enpal.R.drawable.ic_arrow_back_black);
-                    }
-                    toolbar.setNavigationOnClickListener(new CloseActivityListener(0, this));
+                    setUpReviewToolbar(com.enpal.R.string.grammar);
                 }
             } else {
-                str = baseReviewEmptyActivity.getString(com.enpal.R.string.vocabulary);
-                toolbar = (Toolbar) baseReviewEmptyActivity.findViewById(com.enpal.R.id.toolbar);
-                toolbar.setTitle(str);
-                baseReviewEmptyActivity.setSupportActionBar(toolbar);
-                ActionBar actionBar3 = baseReviewEmptyActivity.getSupportActionBar();
-                if (actionBar3 != null) {
-                    ComposeHelpers.setupHomeButton(actionBar3, true, com.enpal.R.drawable.ic_arrow_back_black);
-                }
-                toolbar.setNavigationOnClickListener(new CloseActivityListener(0, this));
+                setUpReviewToolbar(com.enpal.R.string.vocabulary);
             }
         } else {
-            str = baseReviewEmptyActivity.getString(com.enpal.R.string.flashcards);
-            toolbar = (Toolbar) baseReviewEmptyActivity.findViewById(com.enpal.R.id.toolbar);
-            toolbar.setTitle(str);
-            baseReviewEmptyActivity.setSupportActionBar(toolbar);
-            ActionBar actionBar4 = baseReviewEmptyActivity.getSupportActionBar();
-            if (actionBar4 != null) {
-                ComposeHelpers.setupHomeButton(actionBar4, true, com.enpal.R.drawable.ic_arrow_back_black);
-            }
-            toolbar.setNavigationOnClickListener(new CloseActivityListener(0, this));
+            setUpReviewToolbar(com.enpal.R.string.flashcards);
         }
     }
+
+    private void setUpReviewToolbar(int titleRes) {
+        Toolbar toolbar = (Toolbar) findViewById(com.enpal.R.id.toolbar);
+        toolbar.setTitle(getString(titleRes));
+        // Must run before getSupportActionBar, which otherwise has no toolbar-backed bar to return.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar can return null, so the home button setup is guarded.
+        if (actionBar != null) {
+            ComposeHelpers.setupHomeButton(actionBar, true, com.enpal.R.drawable.ic_arrow_back_black);
+        }
+        // Set after setSupportActionBar, which installs its own navigation listener on the
+        // toolbar, so this one is the listener that stays.
+        toolbar.setNavigationOnClickListener(new CloseActivityListener(0, this));
+    }
 }
